ListBackedMessage can only take over an ArrayList as a whole. A caller who wants to spread one long list over several messages has to copy each part into a new ArrayList first, and a null is then reported by its position in the copy, not in the list the caller holds. Make it possible to append just a stretch of a list, given by start (inclusive) and end (exclusive). A null should be reported by its position in the full list and undo that call's additions. A stretch outside the list should raise IndexOutOfBoundsException and leave the message untouched. addAll must keep its results.

Today addAll is the way to append in bulk, and it always works on the complete argument: the room to reserve comes from list.size(), and the loop runs from 0 to list.size(). The parameter type is ArrayList, so the obvious shortcut of passing list.subList(10, 20) does not compile, because subList returns a List. A caller who wants to fill several messages from one list is therefore pushed into building a throwaway ArrayList for every message.

The copy costs more than memory. When an element is null, the reported index is items.size() - start, which counts the elements added by this call. For a whole list that is the element's position in it, but for a copied part it is the position in the copy. Take 25 elements in batches of 10, with a null at position 22. The third batch is a copy of positions 20 to 24, and the message says "Element at index 2 is null." That sends the reader to the wrong element of the list they actually have.

I could widen the parameter to List so that subList works. That is a small change in source, but it alters the signature that compiled callers link against, and it leaves the misleading index exactly as it is, since the method would still know nothing of the offset. Passing the bounds solves both, so I add addRange(message, list, from, to) and let addAll call it with 0 and list.size(). One body then serves both, and the reservation and the rollback cannot drift apart between two copies.

With explicit bounds there is now something to get wrong, so the range has to be checked. Without a check, a bad upper bound would surface from list.get halfway through the loop, after some elements had already gone in, and the rollback only covers the null case. I test from < 0, to > list.size() and from > to before message.items is even read, and throw IndexOutOfBoundsException with both bounds and the size in the text. I prefer a throw to ErrorLog.report here, because a wrong range is a mistake in the calling code and not bad data, and it is the same exception type list.get would give. Once those checks pass, to - from cannot be negative.

The reservation must follow the range as well. If added stayed at list.size(), the loop would still be correct, but appending 10 elements out of 10000 would ask ensureCapacity for room for all 10000, and do so again for every message. That would defeat the purpose of splitting, so added becomes to - from.

For the null report I pass i itself, since the loop now runs over positions in the full list. In the example above, addRange(message, list, 20, 25) meets the null at i = 22 and reports 22, then removes the two elements it had added, because the rollback still goes down to start. For addAll nothing shifts: with [a, null], the old expression gives 1 after one addition, and i is 1 too. The comment beside it describes the index and the removal for a whole list, so it needs a new example that has an offset.

An empty range, such as from = to = 25 on the 25-element list, passes the check and adds nothing, which suits a caller whose last batch happens to be empty. I add no early return for it; it takes the same route as addAll with an empty list. A null list still fails with a NullPointerException from addAll, only sooner, at its own list.size() call.

Tests should pin a middle range landing in order after existing elements, an empty range at the end, and the three kinds of bad range leaving the message as it was. They should also cover a null inside a range that starts above 0, checking both the reported index and that earlier elements survive the rollback. For addAll, one plain case and [a, null] with index 1 are enough to show that its results hold.

@@ -1,8 +1,8 @@
 /*
  * Message type registered with g5a through a static default instance; each message holds one n5a
- * list. addAll appends an ArrayList's elements to a message's list and undoes partial additions
- * when it meets a null. j answers integer requests for the default instance, new objects or a
- * descriptor.
+ * list. addAll appends an ArrayList's elements to a message's list, addRange only a part of them;
+ * both undo partial additions when they meet a null. j answers integer requests for the default
+ * instance, new objects or a descriptor.
  */
 package unnamed;
 
@@ -24,7 +24,24 @@
         return (ListBackedMessageBuilder) defaultInstance.k();
     }
 
+    /** Appends every element of list to the message. */
     public static void addAll(ListBackedMessage message, ArrayList list) {
+        addRange(message, list, 0, list.size());
+    }
+
+    /**
+     * Appends the elements of list from position from (inclusive) to position to (exclusive), so
+     * that one list can be spread over several messages without copying its parts first. An empty
+     * range adds nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within list; the message is then
+     *     left untouched
+     */
+    public static void addRange(ListBackedMessage message, ArrayList list, int from, int to) {
+        if (from < 0 || to > list.size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " does not fit a list of size " + list.size());
+        }
         n5a items = message.items;
         // When the list's v flag is false, the list is replaced by the result of b called with
         // twice its current size, and the result is stored back into the message.
@@ -34,7 +51,8 @@
             message.items = items;
         }
         Charset charset = v5a.a;
-        int added = list.size();
+        // Only the range counts here, so a short part of a long list reserves little room.
+        int added = to - from;
         if (items instanceof ArrayList) {
             ((ArrayList) items).ensureCapacity(items.size() + added);
         } else if (items instanceof e8a) {
@@ -57,13 +75,13 @@
             }
         }
         int start = items.size();
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             Object obj = list.get(i);
             if (obj == null) {
-                // The reported index is the element's position in list, so for [a, null] it is 1.
-                // a is then removed again and the message goes to ErrorLog.report.
-                String error = MessageFormatter.wrap(items.size() - start, "Element at index ", " is null.");
+                // The reported index is the element's position in the full list, not in the range:
+                // for [a, b, null] with from = 1 it is 2. b is then removed again and the message
+                // goes to ErrorLog.report.
+                String error = MessageFormatter.wrap(i, "Element at index ", " is null.");
                 // roll back the elements added so far
                 for (int index = items.size() - 1; index >= start; index--) {
                     items.remove(index);
